The search screen only searches when the user taps the button next to the keyword box. Pressing the search or Enter key on the keyboard does nothing, so someone who types 感冒 and hits the keyboard's search key sees no results and has to reach for the button. The keyboard should offer a search action, and pressing it should run the search exactly as the 搜索 button does. A keyword that is too short to search should leave the screen as it is rather than closing it. The "long enough to search" rule should stay the same everywhere it applies.

Today the keyword box is wired only through a text watcher. Every change is copied into keywordProperty, and that property drives two things: whether the history fragment is hidden and whether the button reads 搜索 or 取消. Nothing else reacts to the box. The committed query in queryProperty changes in only two ways: a click on submitButton while it does not read 取消, or a history keyword picked in onKeywordSelected. The comment on queryProperty says so outright, and that is deliberate, because typing alone should never start a search.

The gap is the keyboard's own action key. The activity never sets imeOptions on keywordInput and never registers an editor action listener. Whatever the layout declares, a press of the keyboard's search or Enter key reaches no code that commits a query. With 感冒 typed, the button reads 搜索 and history is hidden. Pressing the keyboard key leaves queryProperty at "". doSearch never runs, so the history fragment never gets the keyword and the result fragment never gets setSearch. On a search screen the keyboard key is the first thing people press, so this is the most visible weakness here.

I want the keyboard action to mean the same thing as pressing 搜索 and nothing more. The cleanest way is one method that holds the commit step, setting queryProperty from keywordProperty and calling doSearch. The button and the keyboard both call it. onKeywordSelected already does exactly those two steps after filling the box, so it can call the same method, and the three entry points cannot drift apart. doSearch carries @HideInputMethod, so the keyboard probably closes on a keyboard-triggered search just as it does after a button tap. I get that without writing anything for it.

The rule that decides whether a keyword is searchable lives only inside the keywordProperty binding today: CommonUtils.isNotBlank(keyword) && keyword.length() >= 2. The keyboard path needs the same rule. Copying the expression would leave two places where the literal 2 must be kept in step. So I move it into a small predicate and give the minimum length a named constant. The binding then uses the predicate, and so do the keyboard listener and the button. The comment in the binding that spells out the rule is updated to point at the constant rather than restating a number that now lives elsewhere.

For the button I also replace the label comparison, "取消".equals(submitButton.getText()), with the predicate applied to keywordProperty.get(). The two are equivalent, because the binding sets the label from that very predicate on the same property. But reading state from a displayed string is fragile: a future wording or localisation change would silently break the button. The comment above the click handler said the label decides the mode, so it has to be rewritten to say the shared rule decides it. What a user sees does not change. 取消 still goes back and 搜索 still commits.

The one place where the keyboard must not copy the button is a short keyword. When the box holds "a" or two spaces, the button reads 取消 and a tap calls onBackPressed. Leaving the screen because someone pressed Enter on a one-letter word would be a nasty surprise. For the keyboard, a keyword that fails the predicate is simply ignored. The listener still returns true, so the IME treats the action as handled and does not move focus or insert anything, and the keyboard stays up for more typing.

To make the key show a search action at all, I set IME_ACTION_SEARCH as the imeOptions of keywordInput and make it single line. Many keyboards only show the action key, instead of a newline key, on a single-line field. The layout may well declare some of this already. Setting it in code is harmless and makes the behaviour independent of the layout. I considered leaving imeOptions to the layout and only adding the listener, but then the listener's correctness would rest on XML this class does not own.

Hardware keyboards and some soft keyboards do not send IME_ACTION_SEARCH. For a single-line field they call the editor action listener with IME_NULL and a KeyEvent for Enter, and they do it twice, once for the down press and once for the release. If I only checked actionId, Enter on such keyboards would still do nothing. If I accepted both calls, one press would run doSearch twice and hand the history fragment the same keyword twice. So the listener treats IME_NULL with a non-null Enter event as a submit, acts only on ACTION_DOWN, and still returns true for the matching ACTION_UP so the release is consumed rather than passed on. Any other actionId returns false and keeps the default handling. event may be null for real IME actions, so the Enter test checks for null before reading the key code.

The listener reads keywordProperty.get() rather than v.getText(). The text watcher updates the property in afterTextChanged, which has run by the time any key action arrives, so both agree. Going through the property keeps a single source of truth with the binding and the button.

Now two inputs under the current and the new code. First, type 感冒 and press the keyboard's search key. Now: the binding has hidden history and set 搜索, but the key press changes nothing, queryProperty stays "" and no fragment is told anything. After: the predicate holds (not blank, length 2 ≥ 2), queryProperty becomes "感冒", and doSearch calls historyFragment.showMessage("感冒"). If currentFragment is a SearchableView it gets setSearch("感冒", searchTypeProperty.get()). That is the same outcome as tapping 搜索. Second, type "a" and press Enter on a hardware keyboard. Now: nothing happens. After: the down event reaches the listener and the predicate fails on length 1 < 2, so nothing is committed. The up event is consumed. The screen stays open with history visible and 取消 on the button. Tapping that button still goes back, exactly as before.

onKeywordSelected keeps its order. The box is filled first, so the text watcher pushes the keyword into keywordProperty, and then the commit step copies it into queryProperty and searches. It deliberately does not apply the length predicate. A history entry was searchable when it was saved, and today's code does not check it either, so picking one behaves as before.

Nothing changes for code outside this activity. Other screens only reach it through startWithTransition, which I leave alone, and the generated subclass still calls setupViews, which still calls setupListeners. The new constant, predicate and commit method are private. The fragment switching in setupFragments, the FAB and doSearch's handling of blank queries all stay as they are. The binding's branches still call the same hide and show methods with the same labels.

A test should pin down several points. A keyboard search action with a keyword of two or more non-blank characters commits it and reaches the history fragment and a SearchableView current fragment exactly once. A hardware Enter produces one search, not two. A one-character or all-blank keyword on the keyboard neither searches nor finishes the activity, while the button in the same state still goes back. A button tap with 搜索 showing still commits exactly what the box holds. And the history/button toggle still flips at the same length as before, now taken from the shared constant.

@@ -26,8 +26,10 @@
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,13 +70,18 @@
     private FloatingActionButton searchFab;
     private Subscription subscription;
     /**
+     * Shortest keyword, in characters, that hides history and may be submitted from the button or
+     * the keyboard.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    /**
      * Updated on every keystroke; it only drives the history toggle and the button label, never
      * the search itself.
      */
     private RxProperty<String> keywordProperty = RxProperty.of("");
     /**
-     * Changed only by submit or by picking a history keyword, so typing alone never starts a
-     * search.
+     * Changed only by submit (the 搜索 button or the keyboard's search key) or by picking a history
+     * keyword, so typing alone never starts a search.
      */
     private RxProperty<String> queryProperty = RxProperty.of("");
     private RxProperty<SearchType> searchTypeProperty = RxProperty.of(SearchType.ALL);
@@ -145,14 +152,35 @@
                 keywordProperty.set(s.toString());
             }
         });
+        // The keyboard shows a search key that submits like 搜索.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives twice (down and up); only the down press submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Unlike the button, the keyboard never leaves the screen: a keyword that is too short
+            // is ignored and the keyboard stays open.
+            if (isSearchableKeyword(keywordProperty.get())) {
+                submitKeyword();
+            }
+            return true;
+        });
         submitButton.setOnClickListener((v) -> {
-            // The label set by the keyword binding decides the mode: with 取消 the button goes back,
-            // otherwise the current keyword is committed and searched.
-            if ("取消".equals(submitButton.getText())) {
+            // The same rule that sets the label decides the mode: a keyword that is too short goes
+            // back (取消), otherwise the current keyword is committed and searched (搜索).
+            if (isSearchableKeyword(keywordProperty.get())) {
+                submitKeyword();
+            } else {
                 onBackPressed();
-            } else {
-                queryProperty.set(keywordProperty.get());
-                doSearch();
             }
         });
 
@@ -207,10 +235,10 @@
                         }),
                 RxViewBinder.wrap(submitButton)
                         .bind(keywordProperty, (container, keyword) -> {
-                            // Needs at least two characters and not all blank. "a" or two spaces
-                            // keep history with 取消; a two-character word such as 感冒 hides history
-                            // and shows 搜索.
-                            if (CommonUtils.isNotBlank(keyword) && keyword.length() >= 2) {
+                            // Needs at least MIN_KEYWORD_LENGTH characters and not all blank. "a"
+                            // or two spaces keep history with 取消; a two-character word such as
+                            // 感冒 hides history and shows 搜索.
+                            if (isSearchableKeyword(keyword)) {
                                 //显示
                                 hideHistoryFragment();
                                 submitButton.setText("搜索");
@@ -284,6 +312,23 @@
         // Ends both property bindings when the activity finishes.
         com.bm.lib.common.android.utils.CommonUtils.unsubscribe(subscription);
         super.finish();
+    }
+
+    /**
+     * True when the keyword may hide history and be submitted: at least MIN_KEYWORD_LENGTH
+     * characters and not all blank.
+     */
+    private boolean isSearchableKeyword(String keyword) {
+        return CommonUtils.isNotBlank(keyword) && keyword.length() >= MIN_KEYWORD_LENGTH;
+    }
+
+    /**
+     * Commits the keyword in the box as the query and runs it; shared by the 搜索 button, the
+     * keyboard's search key and a picked history keyword.
+     */
+    private void submitKeyword() {
+        queryProperty.set(keywordProperty.get());
+        doSearch();
     }
 
     @HideInputMethod
@@ -324,7 +369,6 @@
     public void onKeywordSelected(String keyword) {
         //将关键字填入搜索框，并立关闭键盘，保存历史
         keywordInput.setText(keyword);
-        queryProperty.set(keywordProperty.get());
-        doSearch();
+        submitKeyword();
     }
 }
